The hour wheels in the message-time popup let the user pick 24, which is not a valid hour of the day and allows times such as 24:30. Both the start and end hour wheels should offer only 0–23, while the minute wheels stay at 0–59.

In initPopWindow, the start and end hour wheels get a NumericWheelAdapter(0, 24) and the minute-position wheels get NumericWheelAdapter(0, 59). The comment says these are the ranges 0–24 and 0–59. Since the minute wheel's top value of 59 is clearly meant to be included, the adapter's upper bound is probably inclusive. That means each hour wheel shows 25 values and the last one is 24. A day's hours run from 0 to 23, so a user can now choose a start or end time like 24:00 or 24:45. Neither is a real clock time, and any later code that reads the wheel would have to cope with it.

The fix is to cap the hour wheels at 23. Both hour wheels repeat the same literal, and the minute wheels repeat 59, so I am putting each bound in one named constant next to the other fields. That way the start and end wheels cannot drift apart. I am not merging the wheel setup into a helper method. Doing so would change the order in which the adapters, cyclic flags and text sizes are applied, and that has nothing to do with this problem. The existing comment states the hour range as 0–24, so it has to be corrected to 0–23.

Because the wheels are cyclic, wrapping also changes. Today, scrolling past 24 wraps back to 0. After the change, scrolling past 23 goes straight to 0, which is the natural clock behaviour. The minute wheels keep exactly the same range and wrapping. A test should show that the hour adapters offer 24 items, with the first being 0 and the last 23, and that the minute adapters still offer 60 items from 0 to 59.

For example, a user who scrolls the start hour down from 23 now sees 24 and can stop there. With the new bound the wheel shows 0 next, so the latest selectable start time is 23:59 rather than 24:59.

@@ -42,6 +42,10 @@
 	private WheelView wvStartHour, wvStartSecond, wvEndHour, wvEndSecond;
 	private View timeView;
 	private PopupWindow popTimeWindow;
+	/** Largest value on the hour wheels; hours of a day run 0–23, so 24 is not a valid choice. */
+	private static final int MAX_HOUR = 23;
+	/** Largest value on the minute-position wheels. */
+	private static final int MAX_MINUTE = 59;
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -99,10 +103,10 @@
 		popTimeWindow.setTouchable(true);
 		popTimeWindow.setAnimationStyle(R.style.anim_menu_bottombar);
 
-		// The hour wheels use the range 0–24 and the minute-position wheels use 0–59; each wheel is
-		// cyclic so scrolling wraps around.
-		wvStartHour.setAdapter(new NumericWheelAdapter(0, 24));
-		wvStartSecond.setAdapter(new NumericWheelAdapter(0, 59));
+		// The hour wheels use the range 0–23 and the minute-position wheels use 0–59; each wheel is
+		// cyclic so scrolling wraps around, and the hour after 23 is 0 rather than an invalid 24.
+		wvStartHour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
+		wvStartSecond.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE));
 		wvStartHour.setCyclic(true);
 		wvStartSecond.setCyclic(true);
 		// TEXT_SIZE is a public field assigned per wheel, so each of the four wheels is set on its
@@ -110,8 +114,8 @@
 		wvStartHour.TEXT_SIZE = 30;
 		wvStartSecond.TEXT_SIZE = 30;
 
-		wvEndHour.setAdapter(new NumericWheelAdapter(0, 24));
-		wvEndSecond.setAdapter(new NumericWheelAdapter(0, 59));
+		wvEndHour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
+		wvEndSecond.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE));
 		wvEndHour.setCyclic(true);
 		wvEndSecond.setCyclic(true);
 		wvEndHour.TEXT_SIZE = 30;
